Role data sent to UC should always carry its creation time as epoch seconds. Today a game that reports the role's create time in milliseconds has that value passed through unchanged, so the channel receives a date far in the future. Such values should be converted to seconds.

In submitRoleEvent, roleCTime comes from one inline ternary. If getCreate_time() is non-zero it goes to UC exactly as given. If it is 0, the current time in seconds, System.currentTimeMillis() / 1000, is used instead. So the fallback is already in seconds, but a value the game supplies is trusted as-is. Games often keep timestamps from System.currentTimeMillis(). A role created at 1700000000123 ms would then be submitted as roleCTime 1700000000123, which read as seconds is tens of thousands of years ahead. The channel would probably reject that or record it wrongly, and the catch block would not notice, because nothing is thrown.

I want the normalisation in one small private static helper that takes a long and returns seconds, and the ternary should call it. A helper states the rule in one place and leaves the rest of the parameter building as it is. Taking a long also means the call compiles whether getCreate_time() returns an int or a long. The boxed value put into roleParams stays a Long, just as the ternary's promoted long produced today. To tell the two units apart I use a threshold. Anything above 9999999999 (ten digits) is treated as milliseconds and divided by 1000. Second-based times stay ten digits until the year 2286, while current millisecond times have thirteen digits.

Edge cases: 0 must still become the current time in seconds, so the helper keeps the `== 0` test rather than widening it to `<= 0`. Negative values pass through unchanged, as they do today. A create time of 1700000000 is below the threshold and comes back as 1700000000, the same as now. 1700000000123 now becomes 1700000000, and 0 becomes the current second as before. The LONG_ROLE_CTIME log line still prints the raw getCreate_time() value, so that output does not change.

The comment above the roleCTime line explains the 0 fallback with a muddled example, and it needs rewriting to describe the new rule. A test should pin down three cases: 0 maps to the current second, a ten-digit value is unchanged, and a thirteen-digit value is divided by 1000.

@@ -89,9 +89,9 @@
 			roleParams.put("roleName", huoUnionUserInfo.getRoleName());
 			// The level is widened to long before it is stored.
 			roleParams.put("roleLevel", (long) huoUnionUserInfo.getRoleLevel());
-			// A create time of 0 is replaced with the current epoch time in seconds; for example,
-			// 1500000 ms becomes 1500.
-			roleParams.put("roleCTime", huoUnionUserInfo.getCreate_time() != 0 ? huoUnionUserInfo.getCreate_time() : System.currentTimeMillis() / 1000);
+			// UC expects roleCTime in epoch seconds: 0 becomes the current time and millisecond
+			// values are converted, e.g. 1700000000123 becomes 1700000000.
+			roleParams.put("roleCTime", toRoleCTimeSeconds(huoUnionUserInfo.getCreate_time()));
 			roleParams.put("zoneId", huoUnionUserInfo.getServerId());
 			roleParams.put("zoneName", huoUnionUserInfo.getServerName());
 			LogUtils.e("LONG_ROLE_CTIME:" + huoUnionUserInfo.getCreate_time());
@@ -102,6 +102,20 @@
 			HuoUnionUserFetcher.onSubmitRoleEventResult(-1, "提交失败");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将角色创建时间统一为秒级时间戳：0取当前时间，超过10位的值视为毫秒并换算为秒
+	 */
+	private static long toRoleCTimeSeconds(long createTime)
+	{
+		if (createTime == 0) {
+			return System.currentTimeMillis() / 1000;
+		}
+		if (createTime > 9999999999L) {
+			return createTime / 1000;
+		}
+		return createTime;
 	}
 
 	@Override
